In the DMDSC deployment wizard, the DCR parameter page jumps back to the first member of the first group every time it is shown. Someone working on a later member who steps to another page and returns must find that row again, and may edit the wrong instance. The page should come back on the member that was selected, falling back to the first member when that one is gone or none was selected.

Each time the page is shown, afterCurrentPageShow resets lastSelectIndexOfTable to -1, rebuilds the rows, hands them to dcrIniTable and expands the tree. It then calls selectElement(1) whenever there is more than one row. The constant 1 is the whole cause: nothing reads which member was selected before the rows are replaced, so a return visit looks exactly like a first visit. The wizard adds this page as one object built from metaData, so the same table probably lives on between visits and still holds its selection when the method starts.

I therefore read the selection at the very top, through getSelectedDeployRacEp, before setElements can discard it. That method should give null for an empty selection or a group row, which I treat as having nothing to restore. Keeping the old value of lastSelectIndexOfTable instead would look simpler, but a row number goes wrong as soon as a group gains or loses a member, and the existing comment says the index is reset precisely because the rows are rebuilt. The member itself is the stable thing to remember, and its new position can be looked up in the fresh list.

The lookup walks the elements list and compares only rows that are DeployRacEp. A plain indexOf would be shorter, but the list mixes groups and members, and I have not checked how equals treats a group and a member that happen to share an id. Skipping group rows removes that question. If no member matches, the result is 1, the same row as today. If the earlier pages replace the member objects with new ones, the match depends on how their equals is defined; at worst the page falls back to the first member.

Take two groups of two members each, laid out as a group row followed by its members: the groups sit at 0 and 3 and the members at 1, 2, 4 and 5. With the member at 5 selected, the present lines select row 1 on return, while the new ones select row 5. If the first group has meanwhile grown by one member, the same member is found at 6, where a remembered index would have landed on its neighbour. On a first visit there is no earlier member, so row 1 is selected under both.

The size check stays, so a table with a single row still selects nothing, and the SelectionEvent and the closing selectionChanged call run as they do now, just with a different row current. The class comment says the method selects the first member, which stops being true, so it has to be reworded. A test should pin down four cases: the first visit, a return with a member of the second group selected, a return after that member was removed, and a return with a group row selected. I would also check by hand that the parameter form follows the restored row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the per-member DCR settings of RAC groups in a tree table. Group rows are
  * parents and member rows are children, linked through generated id strings. afterCurrentPageShow
- * initialises each group's member configs and selects the first member. fillPage copies configs
+ * initialises each group's member configs and selects the member that was selected before, or the
+ * first member when there is none. fillPage copies configs
  * from existing metadata, matched by instance name. getOtherEps limits apply targets to members of
  * the selected member's own group.
  */
@@ -28,6 +29,9 @@
     
     @Override
     public void afterCurrentPageShow() {
+        // The selected member is read before the rows are replaced, so that it can be selected
+        // again afterwards. It is null when nothing or a group row is selected.
+        DeployRacEp lastSelectedEp = getSelectedDeployRacEp();
         // The remembered selection index is reset because the rows are rebuilt below.
         lastSelectIndexOfTable = -1;
         List<DeployRacEps> racEpsList = metaData.getDeployRacEpsList();
@@ -46,13 +50,26 @@
         // is itself a DeployEp.
         dcrIniTable.setElements(elements.toArray(new DeployEp[elements.size()]));
         dcrIniTable.expandAll();
-        // Index 1 is the first member of the first group, since index 0 is a group row. With only
-        // one row nothing is selected, but selectionChanged still runs.
+        // With only one row nothing is selected, but selectionChanged still runs.
         if(elements.size() > 1) {
-            dcrIniTable.selectElement(1);
+            dcrIniTable.selectElement(getRowIndexToSelect(elements, lastSelectedEp));
             dcrIniTable.fireEvent(new SelectionEvent(dcrIniTable.getJsObj()));
         }
         selectionChanged();
+    }
+    
+    private int getRowIndexToSelect(List<Object> elements, DeployRacEp lastSelectedEp) {
+        if(lastSelectedEp != null) {
+            for(int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                // Only member rows are compared, so a group row is never taken for the member.
+                if(element instanceof DeployRacEp && element.equals(lastSelectedEp)) {
+                    return i;
+                }
+            }
+        }
+        // Index 1 is the first member of the first group, since index 0 is a group row.
+        return 1;
     }
    
     @Override
